The course check in the quick-race test packs several conditions into single assertions and gives no messages. When one of the seven courses is broken, the failure does not say which course, start spot or checkpoint box is at fault, or which condition failed. Each failure should say this on its own.

The helper that walks courses 0 to 6 builds a Stage for each one. It then checks four shape conditions in one assertTrue: cols > 0, mode >= 8, drawOrder[0] >= 2 and drawOrder[0] % 2 == 0. It checks each start spot with a bare assertFalse on checkWallHit. For each checkpoint box it makes one assertTrue that joins the width and height conditions with &&, then a bare assertFalse on the box's middle. None of these calls has a message. All of them run inside loops over course, spot and box. So a failure is a plain AssertionError with no hint of the loop indices or of which part of the conjunction was false. Finding the broken track means rerunning the test under a debugger.

The clearer idiom here is one assertion per condition, each with a message that carries the course, and the spot or box where that applies. I build a label once per course and once per box and put it in front of each message. For the even-route check I use assertEquals(…, 0, drawOrder[0] % 2), so the message also shows the actual remainder. assertEquals is already imported. I keep plain JUnit Assert rather than bringing in a matcher library, because the rest of the test uses nothing else.

Separate assertions still stop at the first false condition and in the same order the && chain tested them, so no check gets stricter or looser. The odd-remainder assertion runs only after drawOrder[0] >= 2 has passed, so a negative remainder cannot occur there. The loops, the checkWallHit arguments and the midpoint sums stay exactly as they are. The doc comment ("start spots on road, boxes with road inside") stays true.

Here is the difference for a course 4 whose route has drawOrder[0] of 3. Today the test fails with "java.lang.AssertionError" and nothing else. With the new assertions it fails with "course 4 route holds whole boxes expected:<0> but was:<1>". A start spot 5 on a wall in course 2 now reports "course 2 start spot 5 is on road" instead of an anonymous failure.

@@ -90,14 +90,22 @@
     private static void everyCourseHasATrack() {
         for (int course = 0; course <= 6; course++) {
             Stage track = new Stage(course, GameCore.race);
-            assertTrue(track.cols > 0 && track.mode >= 8 && track.drawOrder[0] >= 2 && track.drawOrder[0] % 2 == 0);
+            String where = "course " + course;
+            assertTrue(where + " has columns", track.cols > 0);
+            assertTrue(where + " has at least 8 start spots", track.mode >= 8);
+            assertTrue(where + " has a checkpoint box", track.drawOrder[0] >= 2);
+            assertEquals(where + " route holds whole boxes", 0, track.drawOrder[0] % 2);
             for (int spot = 0; spot < track.mode; spot++) {
-                assertFalse(track.checkWallHit(track.spawnX[spot], track.unitTarget[spot]));
+                assertFalse(where + " start spot " + spot + " is on road",
+                        track.checkWallHit(track.spawnX[spot], track.unitTarget[spot]));
             }
             for (int box = 0; box < track.drawOrder[0]; box += 2) {
-                assertTrue(track.pathX[0][box] != track.pathX[0][box + 1] && track.pathY[0][box] != track.pathY[0][box + 1]);
-                assertFalse(track.checkWallHit((track.pathX[0][box] + track.pathX[0][box + 1]) / 2,
-                        (track.pathY[0][box] + track.pathY[0][box + 1]) / 2));
+                String at = where + " box " + box;
+                assertTrue(at + " has width", track.pathX[0][box] != track.pathX[0][box + 1]);
+                assertTrue(at + " has height", track.pathY[0][box] != track.pathY[0][box + 1]);
+                assertFalse(at + " has road in its middle",
+                        track.checkWallHit((track.pathX[0][box] + track.pathX[0][box + 1]) / 2,
+                                (track.pathY[0][box] + track.pathY[0][box + 1]) / 2));
             }
         }
     }
